The Crawl Analysis menu gives no hint of how long an analysis has been running. While a crawl is being analysed the stop item carries the same fixed text from start to finish, so someone deciding whether to wait or stop has nothing to go on. Show the elapsed time in brackets after the stop text, as hours, minutes and seconds, and keep it moving while the menu is open. Repeated state events for the same analysis must not restart it. Once stop has been chosen, or when nothing is being analysed, the labels should read as they do today.

The menu already knows when an analysis is under way. setDataSource receives a UiStateEvent and enables the stop item only when that event is ANALYSING_CRAWL. All it does with the knowledge is switch items on and off. The text of the stop item is the plain message for menu.crawlanalysis.stop, changed only when the user chooses stop, and put back by clear2. Nothing records when the analysis began, so there is nothing to show somebody who opens the menu and wonders whether to keep waiting.

The natural place for the figure is the stop item itself, because that is the item the user weighs up. A separate, permanently disabled status row is the obvious alternative, but it needs a caption of its own, and therefore a new message key in whatever resources feed Messages. Appending a bracketed time to the existing stop text needs no new wording. It also leaves the order and number of items in the menu as they are.

I need three pieces of state: whether an analysis is running, whether stop has been chosen, and the clock reading at the start. I take the reading from System.nanoTime rather than the wall clock, since only a difference matters and a system clock adjustment in the middle of a long analysis should not make the label jump. A separate boolean says whether the reading is valid, because a nanoTime value can legitimately be anything, including zero or a negative number, so no value is safe as a marker for "not running".

The start reading must be taken only on the transition into analysis. setDataSource takes an event each time and nothing in it assumes that ANALYSING_CRAWL arrives just once; progress may well produce several. If every such event reset the clock, the label would hover near zero. So trackAnalysis stores a new reading only when running is true and analysing is still false. Any other event ends the timing, and a later ANALYSING_CRAWL then counts from zero again, which is right if it belongs to a fresh analysis.

The stopping label needs care. Today the stop action sets the menu.crawlanalysis.stopping text, and it stays until clear2 restores the normal one. If I left that as a direct setText, the next tick or state event would overwrite it with the stop text and a time. I therefore record stopping as a flag and let a single method, refreshStopLabel, choose the text. The flag wins over the running clock, so the stopping text appears exactly as it does now, without a time, and only clear2 lowers the flag.

Two examples make this concrete. Suppose ANALYSING_CRAWL arrives and the user opens the menu 135 seconds later. At present the item shows the bare stop text; with the change it shows that text followed by " (0:02:15)". At 3725 seconds the present label is still the same bare text, while the new one ends in " (1:02:05)". If a second ANALYSING_CRAWL arrives at 100 seconds, the 135-second reading is still 0:02:15, not 0:00:35. If the user chooses stop at 140 seconds, both old and new show only the stopping text.

For keeping the figure current I prefer a one-second Timeline tied to the menu's showing property. A timer running for the whole analysis would relabel an item nobody is looking at, and refreshing only on state events would make the display depend on how often they happen to arrive. With the listener, opening the menu refreshes the label at once and starts the ticker, and closing it stops the ticker. The label may go stale while the menu is closed, but it is corrected on the next opening. Timeline handlers run on the JavaFX application thread, so touching the item from them is safe.

I listen to showingProperty rather than calling setOnShowing because the menu is handed out: MainMenuBar constructs this class with the window controller and adds the result of getMenu to its own structure. A property listener leaves the single on-showing handler slot free for anyone who wants it. The constructor and getMenu keep their signatures, so that caller needs no adjustment. The ticker also runs if the menu is opened while idle, which costs nothing much, as setting the same text again is harmless, and it means an analysis that begins with the menu already open starts counting straight away.

The other two callbacks must end the timing as well. clear2 clears the stopping flag and then calls trackAnalysis(false), which produces the same plain stop text that it sets directly today. getNode3 goes back to the state where start and stop are both disabled, so a clock left running there would put a time on a disabled item. It calls trackAnalysis(false) too, but does not touch the stopping flag, because at present it does not alter the label either.

Construction order matters slightly. The constructor finishes by applying the initial state through getNode3, which now refreshes the label, so the stop item has to exist by then, and it does. The ticker is assigned before the listener lambda that refers to it, which the compiler requires for a final field. The enabling rules themselves stay untouched: stop is still enabled precisely when the event is ANALYSING_CRAWL, and start and configure are still disabled by any state event.

The format is hours without padding, then two-digit minutes and seconds. Always including the hours avoids a label that changes shape when an analysis passes the one-hour mark with the menu open. Fractions of a second are dropped, so the first label after the event reads 0:00:00.

A test should run on the JavaFX thread and pin the label sequence: plain after construction, a bracketed time after ANALYSING_CRAWL, no restart on a repeated event, the bare stopping text after the stop action even if another ANALYSING_CRAWL follows, and plain again after clear2. It should also check that a different event removes the time. Exact seconds are awkward to assert against a real clock, so matching the shape of the suffix is enough there.

@@ -8,11 +8,16 @@
 package seo.spider.ui.menu;
 
 import java.util.Objects;
-
+import java.util.concurrent.TimeUnit;
+
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.util.Duration;
 
 import seo.spider.config.SegmentInfo;
 import seo.spider.ui.MainWindowController;
@@ -33,7 +38,12 @@
 	private final MenuItem startItem;
 	private final MenuItem stopItem;
 	private final MenuItem configureItem;
+	private final Timeline elapsedTicker;
 	private MessageSink configurationDisplay;
+	private boolean analysing;
+	private boolean stopping;
+	// System.nanoTime() reading taken when the analysis began; only meaningful while analysing.
+	private long analysisStartNanos;
 
 	/**
 	 * Creates the Crawl Analysis menu and wires its items to the given controller.
@@ -55,7 +65,8 @@
 			logAction("Stop");
 			mainWindowController.onClear();
 			// Relabelled and disabled so it cannot be chosen again until clear2 resets both.
-			self.stopItem.setText(Messages.get("menu.crawlanalysis.stopping"));
+			self.stopping = true;
+			self.refreshStopLabel();
 			self.stopItem.setDisable(true);
 		});
 
@@ -64,6 +75,18 @@
 		configureItem = createMenuItem(Messages.get("menu.crawlanalysis.configure"), this::showConfiguration);
 
 		menu.getItems().addAll(startItem, stopItem, new SeparatorMenuItem(), configureItem);
+
+		// The elapsed time only has to move while it can be seen, so it ticks while the menu is open.
+		elapsedTicker = new Timeline(new KeyFrame(Duration.seconds(1), event -> refreshStopLabel()));
+		elapsedTicker.setCycleCount(Animation.INDEFINITE);
+		menu.showingProperty().addListener((observable, wasShowing, isShowing) -> {
+			if (isShowing) {
+				refreshStopLabel();
+				elapsedTicker.play();
+			} else {
+				elapsedTicker.stop();
+			}
+		});
 
 		// Sets the initial enabled state, in which only configure is available.
 		getNode3();
@@ -86,13 +109,16 @@
 		startItem.setDisable(true);
 		stopItem.setDisable(stateEvent != UiStateEvent.ANALYSING_CRAWL);
 		configureItem.setDisable(true);
+		trackAnalysis(stateEvent == UiStateEvent.ANALYSING_CRAWL);
 	}
 
 	@Override
 	public void clear2() {
 		startItem.setDisable(false);
 		stopItem.setDisable(true);
-		stopItem.setText(Messages.get("menu.crawlanalysis.stop"));
+		// The flag goes first, so that the refreshed label is the plain stop text again.
+		stopping = false;
+		trackAnalysis(false);
 		configureItem.setDisable(false);
 	}
 
@@ -108,6 +134,7 @@
 
 	@Override
 	public void getNode3() {
+		trackAnalysis(false);
 		startItem.setDisable(true);
 		stopItem.setDisable(true);
 		configureItem.setDisable(false);
@@ -129,6 +156,39 @@
 
 	@Override
 	public void setSegment(final SegmentInfo info) {
+	}
+
+	/** Starts or ends the timing of an analysis and brings the stop label up to date. */
+	private void trackAnalysis(final boolean running) {
+		// Further events for an analysis that is already being timed must not restart the clock.
+		if (running && !analysing) {
+			analysisStartNanos = System.nanoTime();
+		}
+		analysing = running;
+		refreshStopLabel();
+	}
+
+	/**
+	 * Sets the stop label: the stopping text once stop has been chosen, otherwise the stop text,
+	 * followed by the elapsed time while a crawl is being analysed.
+	 */
+	private void refreshStopLabel() {
+		if (stopping) {
+			stopItem.setText(Messages.get("menu.crawlanalysis.stopping"));
+			return;
+		}
+		final String label = Messages.get("menu.crawlanalysis.stop");
+		if (analysing) {
+			final long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - analysisStartNanos);
+			stopItem.setText(label + " (" + formatElapsed(seconds) + ")");
+		} else {
+			stopItem.setText(label);
+		}
+	}
+
+	/** Formats a number of seconds as hours, minutes and seconds, for example 0:02:15. */
+	private static String formatElapsed(final long seconds) {
+		return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 
 	private void showConfiguration() {
